The check for recent "device found" log entries always looks back exactly three minutes, and callers cannot change that. A slower scan or a delayed log flush can push a genuine entry outside the window. Callers should be able to pass their own window in minutes, while existing calls keep today's three-minute behaviour. A window shorter than one minute should be rejected.

Today isDeviceFoundInLogs takes a device name and a list of log lines. It rejects an empty list or a flagged device name with IllegalArgumentException. It then sets a Calendar cutoff by writing field 12, the minute field, as its current value minus a literal 3. Only parsed entries strictly after that cutoff are considered. The window is therefore fixed in code. A caller whose discovery step can take longer than three minutes has no way to widen it, short of duplicating the whole parsing and matching logic.

I want the window to come in as an argument. The class holds no state, and its thirteen shared instances rely on no method reading anything another one wrote. A static setting for the window would break that and would make the result depend on call order. A parameter keeps the method a function of its inputs and the current time only. I keep the unit in minutes, not milliseconds, because the code already works on the Calendar minute field. That also keeps the existing lenient-calendar behaviour. Subtracting more minutes than the current minute value rolls back into earlier hours. A 90-minute window at minute 10 sets the field to -80, and the lenient Calendar normalises that to the right earlier time.

The three-argument method gets the real body. The original two-argument signature stays as a small method that forwards with 3, so every existing caller compiles and behaves exactly as before. I place it right after the main method so the two read together.

For validation, a window of zero would put the cutoff at the present moment. Since only entries strictly after the cutoff count, almost nothing could ever qualify. A negative window would move the cutoff into the future. Both are caller mistakes. They join the existing guard, which already answers bad input with a bare IllegalArgumentException. I append the new condition after the two existing ones, so the order of those checks stays unchanged.

Consider a line stamped five minutes ago whose message contains "device found". With the present lines, or with the forwarding two-argument form, its date is before the cutoff and the entry is dropped. With a window of 10 the cutoff moves ten minutes back, and the same entry goes on to the device-name comparison. A call with a window of 0 now throws IllegalArgumentException before any line is parsed. The parse errors for short lines or bad timestamps are unchanged and still surface only for valid windows.

The comments around the cutoff mention three minutes. I reword them to speak of the supplied window, keeping the minute-1 rollover example tied to a three-minute window so it stays correct. A test should pin three things. The two-argument form must match the three-argument form with 3. Zero and negative windows must throw. An entry five minutes old must be excluded with a window of 3 and reach the name comparison with a window of 10.

@@ -359,18 +359,18 @@
      * throws IndexOutOfBoundsException, and a timestamp that fails to parse throws ParseException
      * before any matching is done.
      */
-    public static boolean isDeviceFoundInLogs(String deviceName, ArrayList logs) throws ParseException {
-        // An empty log list, or a device name that the text helper flags, is rejected with
-        // IllegalArgumentException instead of producing a result.
-        if (logs.isEmpty() || kotlin.text.h_2.r(deviceName)) {
+    public static boolean isDeviceFoundInLogs(String deviceName, ArrayList logs, int lookbackMinutes) throws ParseException {
+        // An empty log list, a device name that the text helper flags, or a window shorter than
+        // one minute is rejected with IllegalArgumentException instead of producing a result.
+        if (logs.isEmpty() || kotlin.text.h_2.r(deviceName) || lookbackMinutes < 1) {
             throw new IllegalArgumentException();
         }
-        // Only entries logged within the last three minutes are taken into account.
+        // Only entries logged within the last lookbackMinutes minutes are taken into account.
         Calendar calendar = Calendar.getInstance();
-        // Field 12 is Calendar.MINUTE, so the cutoff is the current time minus three minutes.
-        // Calendar is lenient by default, so at minute 1 the value -2 rolls back to minute 58 of
-        // the previous hour.
-        calendar.set(12, calendar.get(12) - 3);
+        // Field 12 is Calendar.MINUTE, so the cutoff is the current time minus lookbackMinutes.
+        // Calendar is lenient by default, so with a three-minute window at minute 1 the value -2
+        // rolls back to minute 58 of the previous hour; larger windows roll back across hours.
+        calendar.set(12, calendar.get(12) - lookbackMinutes);
         List<LogEntry> parsedLogs = new ArrayList<>(kotlin.collections.i_2.F(logs));
         for (String line : (ArrayList<String>) logs) {
             k9_2.g(line, "logAsString");
@@ -420,6 +420,14 @@
             }
         }
         return result.isEmpty();
+    }
+
+    /**
+     * Same check as the three-argument form with the fixed three-minute window, kept for callers
+     * that do not choose their own window.
+     */
+    public static boolean isDeviceFoundInLogs(String deviceName, ArrayList logs) throws ParseException {
+        return isDeviceFoundInLogs(deviceName, logs, 3);
     }
 
     /**
